Looking up seating sections with a missing venue or section ID still sends a request to the server. If the ID is null, the request path contains the word "null". If it is empty, the path has an empty segment. Whatever comes back gets parsed as if it were a real answer. Both `Sections.index` and `Sections.show` should refuse a null or blank ID right away, with an error that says which ID was wrong. The background lookup should return no result for missing IDs without touching the network. A bad selection should fail plainly, not as an odd server response.

Both `index` and `show` pick a host and pass their arguments straight into `String.format` to build the path. Nothing checks the IDs before that. `String.format` turns a null argument into the four letters "null", so `index(null, "12")` builds `/api/venues/null/sections/12.json` on the chosen host. An empty venue ID builds `/api/venues//sections/12.json`. Either way a real GET goes out. The server may answer with an error page, a 404 body or something Gson half-parses. The caller then gets a confusing exception from deep in the client, or a `Sections` object with every field null. The bad input was a local fact that could have been caught before any request was built.

The IDs come from `Bypass.venue.getId()` and `Bypass.section.getId()`, which are plain strings filled in by Gson from JSON. A section restored from saved state, or a venue whose payload lacked an id, can easily carry a null there. So this is a realistic input, not a theoretical one.

I want `index` and `show` to reject a null or whitespace-only ID at the top of the method with an `IllegalArgumentException`. The message should name which ID was missing: "venue ID" or "section ID". Both methods already declare `throws Exception`, so the new exception needs no change to their signatures. Callers already have to handle a failure from either method.

The check goes in two small private static helpers. One is a boolean test for a blank ID. The other throws with a label. Both methods use the same rule, and the nested `IndexSections` task can reuse the boolean test: it is a static nested class and can reach private static members of `Sections`. I considered trimming the IDs and using the trimmed value. That would quietly change the path for any caller that passes padding today. So the check only rejects and never rewrites. A non-blank ID goes into the path exactly as before.

I also considered URL-encoding the ID segments. That changes what reaches the server for any ID with unusual characters, and it is a separate concern from missing input. The server's path format stays as it is.

`IndexSections` needs its own handling. Its `doInBackground` calls `index(ids[0], ids[1])` inside a catch-all that prints the stack trace and returns null. With the new checks, a missing ID would land in that catch and print a stack trace for what is really an expected case, such as the user having no section chosen yet. I would rather check up front. If `ids` is null, has fewer than two entries, or either entry is blank, `doInBackground` returns null before calling `index`. This also covers a short varargs array, which today fails with an index exception inside the try.

The listener's view does not change. It still gets `onPreExecute`, then the dialog, then `onPostExecute(null)`. That matches today's result when the request fails. The difference is that no request is made and nothing is printed.

I also weighed skipping `execute` in the constructor and calling the listener directly. That would invoke the listener synchronously, before the constructor returns. The calling fragment probably assigns the task to a field at that moment, and a listener that touches the field would see it unset. Keeping the normal async lifecycle avoids that risk. The dialog still appears briefly, which is harmless.

Comments need updating in three places. The header comment should say that blank IDs are rejected before any request. The constructor comment should explain that a missing ID still runs the task but reports null without contacting the server. The new check in `doInBackground` gets a short comment giving the reason for the early return. The existing example comment in `index`, where venue 7 and section 12 give `/api/venues/7/sections/12.json`, stays true, because non-blank IDs pass through untouched.

Some examples of old and new behaviour:
- `index("7", "12")` builds the same URL as today and returns whatever the client returns.
- `index(null, "12")` today requests `.../api/venues/null/sections/12.json`. Afterwards it throws `IllegalArgumentException` with "venue ID must not be null or blank" and makes no request.
- `show("  ")` today requests a path whose venue segment is two spaces. Afterwards it throws with the same message.
- Running `IndexSections` with an empty section ID today makes a request and probably yields null or a hollow object. Afterwards `onPostExecute(null)` is called without a request.

Tests should cover the following:
- Null, empty and whitespace-only IDs in each parameter position of `index` and `show` throw, and each message names the right ID.
- A normal ID still reaches the client with the unchanged path.
- `doInBackground` with a blank or missing second ID returns null without calling `index`.

@@ -2,7 +2,8 @@
  * Fetches seating sections from the API and maps them with Gson. index gets one section of a venue
  * by venue ID and section ID, and show gets all sections of a venue. IndexSections runs index off
  * the main thread behind a cancelable progress dialog and reports through a listener. A section
- * may hold a regular concession, an in-seat concession and its rows.
+ * may hold a regular concession, an in-seat concession and its rows. A null or blank venue or
+ * section ID is rejected before any request is built.
  */
 package com.weltavel.weltavel.models;
 
@@ -27,6 +28,10 @@
     private List<Rows> rows;
 
     public static Sections index(String vID, String secID) throws Exception {
+        // A missing ID would otherwise be formatted into the path as "null" or an empty segment
+        // and still be sent to the server, so refuse it before choosing a host.
+        requireId(vID, "venue ID");
+        requireId(secID, "section ID");
         String uri;
         // Same host choice as passwordReset: production wins over local, and the test host is the
         // fallback.
@@ -44,6 +49,7 @@
     }
 
     public static List<Sections> show(String id) throws Exception {
+        requireId(id, "venue ID");
         String uri;
         if (Bypass.IS_PRODUCTION) {
             uri = "https://api.example";
@@ -63,6 +69,20 @@
         Gson gson = new Gson();
         return gson.fromJson(json, Sections.class);
     }
+    /**
+     * Throws an IllegalArgumentException naming the given label when the ID is null or holds
+     * only whitespace. A non-blank ID is left exactly as it is.
+     */
+    private static void requireId(String value, String label) {
+        if (isBlankId(value)) {
+            throw new IllegalArgumentException(label + " must not be null or blank");
+        }
+    }
+
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * True only when both a regular and an in-seat concession are present; if either one is
      * missing the result is false.
@@ -117,6 +137,8 @@
 			this.resultListener = listener;
 			// The arguments go in as venue ID then section ID, matching ids[0] and ids[1] in
 			// doInBackground. The task starts at once, so construct it on the UI thread.
+			// A missing or blank ID still runs the task, which then reports null to
+			// onPostExecute without contacting the server.
 			this.execute(vID, sID);
 		}
 		@Override
@@ -142,6 +164,11 @@
 		@Override
 		protected Sections doInBackground(String... ids) {
 		    Sections sections = null;
+		    // Without both IDs there is nothing to fetch. Report no result quietly instead of
+		    // letting index reject them and printing a stack trace for an expected case.
+		    if (ids == null || ids.length < 2 || isBlankId(ids[0]) || isBlankId(ids[1])) {
+		        return sections;
+		    }
 		    try {
                 sections = Sections.index(ids[0], ids[1]);
             } catch (Exception e) {
